When caching is allowed, serving any resource runs a check for image names that lower-cases the entire name and may then test it against four endings, even for scripts and pages that are no images. This runs for each cacheable resource, so it should cost little and not grow with name length. The same endings must match in any case, including an upper-case GIF under a Turkish default locale, which is missed today.

Once `connect.getAllowCache()` is true, the present code builds `lowerName` with `resource.toLowerCase()` and then tries `endsWith` for gif, jpg, png and bmp in turn. The question only concerns the last three characters, yet the lower-casing has to scan the whole name, and it creates a new string as soon as one upper-case letter turns up. A name that is no image pays the most, because all four endings are tried before it is turned down.

I want the check to look at the tail and nothing else. Lower-casing just the last three characters would still create strings on every call, even for names that are already lower case and cost no copy today. `regionMatches` with its ignore-case flag avoids that, but its folding also accepts the dotted and dotless Turkish i as a plain i, so odd names would start to count as gif. Reading three characters and setting bit 0x20 on each folds A to Z exactly and turns no other character into a letter. A switch on the last character then leaves at most two endings to compare.

Take `images/Banner.PNG`. Today all 17 characters are lower-cased into a new string, gif and jpg fail, and png matches. With the new check the last character G folds to g, the two before it fold to n and p, and the answer is true with no new string. For `docs/index.html` the present code scans the whole name and tries four endings; the new one reads three characters, finds l at the end and falls to the default, which is false. Both answers are the same as before.

One answer does change. `toLowerCase()` without an argument follows the default locale, and under a Turkish one `LOGO.GIF` becomes a name with a dotless i, so it does not end in gif and misses the cache headers. The new check ignores the locale and accepts it, which is how the other upper-case endings already behave. Names shorter than three characters need an explicit false, since the character reads would otherwise run off the front; today they simply match nothing. A name that is only `gif` still matches, as no dot is required now either.

The headers and the `Date` built for a real image stay as they are, so an image response still carries that work; the saving is in the test that precedes it, and I expect it to be modest per call. Tests should pin down each of the four endings in lower, upper and mixed case, the bare `gif`, an empty and a two-character name, and near misses such as `a.gifx` and `a.jpf`. One case should set a Turkish default locale and check `LOGO.GIF`, restoring the locale afterwards.

@@ -371,9 +371,7 @@
 			connect.response.addHeader("Content-Encoding", "gzip");
 
 		if (connect.getAllowCache()) {
-			String lowerName = resource.toLowerCase();
-
-			if (lowerName.endsWith("gif") || lowerName.endsWith("jpg") || lowerName.endsWith("png") || lowerName.endsWith("bmp")) {
+			if (endsWithImageType(resource)) {
 				connect.response.addHeader("Cache-control", "post-check=3600,pre-check=43200");
 				// images expire after 30 days
 				Date date = new Date();
@@ -391,6 +389,32 @@
 	}
 
 	/**
+	 * Tells whether the name ends in gif, jpg, png or bmp, in any case and whatever the default
+	 * locale. Only the last three characters are read, and no string is created. Setting bit 0x20
+	 * folds A-Z to a-z and turns no other character into a letter.
+	 */
+	private static final boolean endsWithImageType(String resource) {
+		int last = resource.length() - 1;
+
+		if (last < 2)
+			return false;
+
+		int middle = resource.charAt(last - 1) | 0x20;
+		int first = resource.charAt(last - 2) | 0x20;
+
+		switch(resource.charAt(last) | 0x20) {
+			case 'f':
+				return 'g' == first && 'i' == middle;
+			case 'g':
+				return ('j' == first && 'p' == middle) || ('p' == first && 'n' == middle);
+			case 'p':
+				return 'b' == first && 'm' == middle;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Creates the HTTP handler lazily, only for support level 1; a null from createHTTPServer
 	 * leaves the field null, and it is tried again on the next call.
 	 */
